Reading the stored notifications gets slower than it should as the table grows. For every row and every column, the Notificacion field is looked up again by reflection. The column without a matching field (_id) throws and swallows an exception on every row. Each value is also located and read from the cursor twice. Inserting repeats the same field listing for every notification.

The field-to-column pairing should be worked out once, so per-row work is only reading values and setting fields. Results, their order, the log output and the -1 on a failed insert must stay as they are.

The adapter maps Notificacion fields to columns of the same name. It does this by reflection on both the write path and the read path. The read path in getNotificaciones is where the cost grows with data, because all the reflective work sits inside the row loop. For each row, it walks cursor.getColumnNames(), calls Notificacion.class.getDeclaredField(columna), then calls setAccessible(true), then reads the value.

The cursor comes from a select * on a table with five columns: _id, tipo, titulo, texto and idPartidoNoticia. That means five field lookups per row. One of them, _id, probably has no matching field. It then throws NoSuchFieldException, which the empty catch swallows. An exception carries a stack trace, so building one costs far more than a normal lookup, and here it happens once per row for a result we already know.

The value reads are wasteful too. In the non-valor branch, cursor.getString(cursor.getColumnIndex(columna)) is evaluated once for the Log.v message and once more for field.set. The valor branch does the same with getDouble. So each mapped column costs two getColumnIndex name searches and two reads, when the position is simply the loop index and one read is enough.

To put numbers on it, take 20 stored notifications. Today the read does 100 getDeclaredField calls, and 20 of them throw. It does 80 setAccessible calls on the columns that do resolve, because _id throws before reaching it. It also does 160 getColumnIndex searches and 160 getString reads. After the change, the five columns are paired with fields once, before the loop, and no exception is raised. The rows then cost 80 getString reads, one per mapped column per row, and no name searches at all. The list handed back holds the same 20 notifications, newest first, with the same strings in the same fields.

The write path repeats a smaller version of the same pattern. insertNotificacion calls getDeclaredFields(), which allocates a fresh copy of the Field array each time. It then calls setAccessible on every field for every notification. Fields of a loaded class never change during the process, so this work only needs doing once.

My plan is a static, lazily built HashMap from field name to Field. It is filled from getDeclaredFields() once, with every field already made accessible. Both paths share it. The getter is synchronized so two threads cannot race while building it. The map is built into a local and only assigned when complete, so no reader sees it half filled. The cache is static rather than per instance because callers create a fresh DBAdapter for each insert. A per-instance cache would be thrown away right after its first use.

In insertNotificacion, the loop then iterates the cached fields instead of a freshly listed array. It keeps the same check that skips "instance" and the same valor and toString branches. The map's iteration order differs from the order of getDeclaredFields, but ContentValues is keyed by name, so the row written is identical. If a field is null, toString still throws inside the try. The insert is abandoned, the error is logged, and the call still returns -1. The only difference is which field happens to fail first, and the result is the same. The lookup is called inside the try, so the error handling is unchanged.

In getNotificaciones, I resolve the pairing right after the cursor is opened. I take the column names once, and for each position I look up the Field in the shared map. I store it in an array indexed like the cursor columns, with null where no field matches. This uses the fact that getColumnNames() lists names in column-index order, so index i can be passed straight to getString(i) or getDouble(i). The row loop then iterates by position. It skips null entries with a plain continue instead of an exception. For the rest, it reads the value once into a local and uses that local for both the log line and the field assignment.

The log text stays exactly as it is. "Cargando campo valor: " + valor gives the same string whether valor is a local double or the result of getDouble. The field in the other message is the same declared field, so its toString matches what getDeclaredField would have returned. I keep the try and empty catch around each column. Type mismatches on assignment are still swallowed per column, as today. A column whose field exists but cannot take a String still leaves that field at its default and moves on.

I considered caching by column name across queries, or keeping one precomputed list of columns per table. The query text never changes, but the cursor's columns are the real source of truth. Pairing per query costs only a handful of map lookups, so I would rather derive the pairing from the cursor each time. Dropping reflection entirely for hand-written assignments would be faster still. But that would break the file's stated design, where columns and fields are paired by name so adding a column and a field is enough. I keep the reflection and only move it out of the loops.

A few edge cases. If Notificacion someday declares an _id field, it now resolves and is assigned like any other column, which is what getDeclaredField would do today. A mismatched type is still swallowed by the catch. Duplicate column names cannot occur with select * on a single table. If they could, the positional loop would read each duplicate at its own index, while the old name lookup always went to the first one; that does not arise here. The valor check now compares columnas[i], which is the same name the old loop variable held. The comment about _id throwing into the empty catch is no longer true, so the place that now skips it needs to say it is skipped as unmatched. The comment on insertNotificacion gets one added sentence saying where the fields come from.

For tests, I would insert a few notifications with distinct tipo, titulo, texto and idPartidoNoticia values. Reading them back should return them newest first, with every string in the right field, both before and after the cache has been built. A second test should insert a notification with one null field and confirm the result is -1 and that no row is added. A third should call getNotificaciones on an empty table and confirm an empty list. A fourth should read twice in a row to make sure the shared map serves later calls correctly.

Nothing visible to callers changes. Notificacion still constructs DBAdapter with the same arguments, calls insertNotificacion and reads back a long row id or -1, and calls deleteUser. The public method signatures, table name, column names, query order and stored format all stay the same. Only java.util.HashMap needs importing, next to the existing ArrayList import.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter de la Base de datos
@@ -27,6 +28,24 @@
     public static final String DBNAME = "ClaroSportsDB";
 
     private static final String NOTIFICACION_TABLE_NAME = "Notificacion";
+
+    /**
+     * Notificacion fields by name, listed and made accessible once per process, because the
+     * reflective lookup gives the same result for every insert and for every row read.
+     */
+    private static HashMap<String, Field> camposNotificacion;
+
+    private static synchronized HashMap<String, Field> getCamposNotificacion() {
+        if (camposNotificacion == null) {
+            HashMap<String, Field> campos = new HashMap<>();
+            for (Field field : Notificacion.class.getDeclaredFields()) {
+                field.setAccessible(true);
+                campos.put(field.getName(), field);
+            }
+            camposNotificacion = campos;
+        }
+        return camposNotificacion;
+    }
 
 
     /**
@@ -72,12 +91,10 @@
         long res =-1;
 
         // Every declared field except "instance" becomes a column of the same name, so a field
-        // without a matching column makes the insert return -1.
-        Field[] fields = Notificacion.class.getDeclaredFields();
-
+        // without a matching column makes the insert return -1. The fields come from the shared
+        // lookup, already accessible, instead of being listed again for each notification.
         try {
-            for (Field field: fields){
-                field.setAccessible(true);
+            for (Field field: getCamposNotificacion().values()){
                 if (!field.getName().equals("instance")) {
                     if(field.getName().equals("valor")) {
                         // "valor" is written as a double; other fields are stored as their
@@ -113,25 +130,38 @@
 
         ArrayList<BaseEntity> consumos = new ArrayList<>();
 
+        // Column positions do not change within one query, so each column is paired with its
+        // field once here instead of on every row; null marks a column without a matching field.
+        String[] columnas = cursor.getColumnNames();
+        HashMap<String, Field> campos = getCamposNotificacion();
+        Field[] camposPorColumna = new Field[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            camposPorColumna[i] = campos.get(columnas[i]);
+        }
+
         while (cursor.moveToNext()) {
             Notificacion noti = new Notificacion();
 
-            for (String columna: cursor.getColumnNames()){
+            for (int i = 0; i < columnas.length; i++){
+                // A column without a matching field, such as _id when Notificacion declares
+                // none, was paired with null above and is skipped without any lookup.
+                Field field = camposPorColumna[i];
+                if (field == null) {
+                    continue;
+                }
 
                 try{
-                    // A column without a matching field, such as _id when Notificacion declares
-                    // none, throws here and is skipped by the empty catch.
-                    Field field = Notificacion.class.getDeclaredField(columna);
-                    field.setAccessible(true);
 
                     // "valor" is read back as a double to mirror insertNotificacion; every other
                     // column is read as a string.
-                    if (columna.equals("valor")){
-                        Log.v(TAG, "Cargando campo valor: " + cursor.getDouble(cursor.getColumnIndex(columna)));
-                        field.setDouble(noti, cursor.getDouble(cursor.getColumnIndex(columna)));
+                    if (columnas[i].equals("valor")){
+                        double valor = cursor.getDouble(i);
+                        Log.v(TAG, "Cargando campo valor: " + valor);
+                        field.setDouble(noti, valor);
                     } else {
-                        Log.v(TAG, "Cargando campo: " + field + ": " + cursor.getString(cursor.getColumnIndex(columna)));
-                        field.set(noti, cursor.getString(cursor.getColumnIndex(columna)));
+                        String valor = cursor.getString(i);
+                        Log.v(TAG, "Cargando campo: " + field + ": " + valor);
+                        field.set(noti, valor);
                     }
                 }catch(Exception e){
 
